The deferred list-item call always replays the change mask it captured when it was built. The changed value handed to invoke is checked and then thrown away. A caller that wants invocation-time change bits to reach the layout, for example to force a slot to re-evaluate on a particular replay, has no way to ask for that. It would have to build a new wrapper for every call. Please add an opt-in way to build the wrapper so the incoming changed bits are combined with the captured mask. Existing construction must behave exactly as it does today.

Today the wrapper is a frozen argument list. The constructor stores modifier, the four content/key pairs, alignment, trailing and wrapper content, the two spacings, sizer, spec, typography and three int masks: changedFlags, extraChangedFlags and defaultFlags. invoke casts its first argument to Composer and calls getClass on the second argument cast to Integer. That call only serves to reject null or a non-Integer. It then passes every stored field to ListItemLayouts.layoutListItem, with the composer placed just before the three masks. The header comment says so plainly: the changed value passed to invoke never reaches the layout call.

That is the gap. The masks are final, so every replay reports the same change state no matter what the invoker knows at that moment. If a caller wants a replay to mark something as changed, the only way is to build a fresh ListItemWrapper with a different changedFlags. That means carrying all twenty other arguments around again just to flip a bit.

I want construction to offer an opt-in. When it is enabled, the Integer passed to invoke is ORed into changedFlags before the layout call. When it is disabled, the captured value goes through untouched, as it does now. OR is the right combination because the masks are bit sets of "this parameter changed" information. A union can only add change knowledge and never erase something the capture already recorded. Replacing the captured mask with the incoming value would lose the bits the capture site computed. Adding the two would corrupt neighbouring bit groups through carries.

I merge only into changedFlags. extraChangedFlags and defaultFlags are left alone. invoke receives a single int, and that corresponds to the first mask. defaultFlags is not a change mask at all, so merging into it would wrongly switch parameters to their defaults. Spreading the one incoming int over the second mask would also misalign it against a different set of parameters.

For compatibility, the existing 21-argument constructor keeps its exact signature and delegates to a new constructor that takes one extra boolean, passing false. Anything that builds the wrapper today therefore compiles and behaves the same. The new public final boolean field stores the choice, in keeping with the other captured fields, which are all public final. I also considered a mutable setter on the wrapper. That would break the "captured once, replayed identically" nature the field comment describes, and it would make behaviour depend on when the setter was called relative to composition. A constructor argument keeps the wrapper immutable.

The validation of changed must stay as it is. I replace the getClass call with an explicit unboxing into an int. A null still throws NullPointerException and a non-Integer still throws ClassCastException, exactly as before. That check now happens on every call, whether or not merging is enabled, so the failure behaviour does not depend on the option. The composer cast and the argument order to layoutListItem stay as they are. Only the value in the changedFlags slot may differ, and only when the option is on.

Two examples make the difference concrete. Suppose the wrapper was built with changedFlags 1 and invoke is called with Integer 6. Under the present lines, and under the new lines with merging off, layoutListItem receives 1. With merging on it receives 1 | 6, which is 7. Now suppose the capture was 7 and invoke passes 0. The result is 7 either way, because ORing with zero changes nothing. A caller opting in can never reduce the captured mask, only widen it.

Several comments become false and need mending. The header must say the changed value is ignored unless the wrapper was built to merge it. The field comment must say the masks are captured once but that changedFlags may be widened per call. The constructor comment should describe the opt-in, and the inline comment in invoke should say what is done with changed rather than claiming it is unused.

A test should pin down four things. The old constructor forwards the captured changedFlags regardless of the incoming int. The new constructor with false behaves identically. With true, the forwarded value is the bitwise OR, while extraChangedFlags and defaultFlags pass through unchanged. A null or non-Integer changed still throws in both modes. The return value stays UnitValue.INSTANCE in all cases.

@@ -1,7 +1,9 @@
 /*
  * Deferred call to ListItemLayouts.layoutListItem. The constructor captures every argument, and
- * invoke replays them with the composer it receives. The three flag fields are forwarded exactly
- * as captured, so the changed value passed to invoke never reaches the layout call.
+ * invoke replays them with the composer it receives. By default the three flag fields are
+ * forwarded exactly as captured, so the changed value passed to invoke never reaches the layout
+ * call. A wrapper built with mergeInvocationChanged set ORs that value into changedFlags instead;
+ * extraChangedFlags and defaultFlags are always forwarded as captured.
  */
 package unnamed;
 
@@ -27,18 +29,32 @@
    public final ListItemSpec spec;
    public final TypographySpec typography;
    /**
-    * Captured change and default masks. They are final, so every invoke passes the same values,
-    * however often it is called.
+    * Captured change and default masks. They are final and captured once; every invoke passes the
+    * same extraChangedFlags and defaultFlags, and the same changedFlags unless
+    * mergeInvocationChanged is set, in which case the changed value of that call is ORed in.
     */
    public final int changedFlags;
    public final int extraChangedFlags;
    public final int defaultFlags;
+   /**
+    * When true, invoke combines its changed argument with changedFlags by bitwise OR before the
+    * layout call. When false, the captured changedFlags is forwarded unchanged.
+    */
+   public final boolean mergeInvocationChanged;
 
    /**
     * No argument is checked or copied; lambdas and specs are held by reference and shared with the
-    * caller.
+    * caller. The changed value passed to invoke is not merged into changedFlags.
     */
    public ListItemWrapper(lm1 modifier, Function2Block primaryContent, SlotKey primaryKey, float primarySize, Function2Block secondaryContent, SlotKey secondaryKey, Function2Block tertiaryContent, SlotKey tertiaryKey, Function2Block quaternaryContent, SlotKey quaternaryKey, AlignmentFunction alignment, Function2Block trailingContent, ComposableLambda2 wrapperContent, float horizontalSpacing, float verticalSpacing, IntrinsicSizer sizer, ListItemSpec spec, TypographySpec typography, int changedFlags, int extraChangedFlags, int defaultFlags) {
+      this(modifier, primaryContent, primaryKey, primarySize, secondaryContent, secondaryKey, tertiaryContent, tertiaryKey, quaternaryContent, quaternaryKey, alignment, trailingContent, wrapperContent, horizontalSpacing, verticalSpacing, sizer, spec, typography, changedFlags, extraChangedFlags, defaultFlags, false);
+   }
+
+   /**
+    * Same as the constructor above, but when mergeInvocationChanged is true the changed value
+    * passed to each invoke is ORed into changedFlags before the layout call.
+    */
+   public ListItemWrapper(lm1 modifier, Function2Block primaryContent, SlotKey primaryKey, float primarySize, Function2Block secondaryContent, SlotKey secondaryKey, Function2Block tertiaryContent, SlotKey tertiaryKey, Function2Block quaternaryContent, SlotKey quaternaryKey, AlignmentFunction alignment, Function2Block trailingContent, ComposableLambda2 wrapperContent, float horizontalSpacing, float verticalSpacing, IntrinsicSizer sizer, ListItemSpec spec, TypographySpec typography, int changedFlags, int extraChangedFlags, int defaultFlags, boolean mergeInvocationChanged) {
       this.modifier = modifier;
       this.primaryContent = primaryContent;
       this.primaryKey = primaryKey;
@@ -60,17 +76,19 @@
       this.changedFlags = changedFlags;
       this.extraChangedFlags = extraChangedFlags;
       this.defaultFlags = defaultFlags;
+      this.mergeInvocationChanged = mergeInvocationChanged;
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changed) {
       // composerObject must be a Composer, or the cast throws ClassCastException.
       Composer composer = (Composer)composerObject;
-      ((Integer)changed).getClass();
-      // changed must be a non-null Integer; it is only checked on the line above and is not used
-      // after that. The fields go out in constructor order, with the composer inserted before the
-      // three flag values.
-      ListItemLayouts.layoutListItem(this.modifier, this.primaryContent, this.primaryKey, this.primarySize, this.secondaryContent, this.secondaryKey, this.tertiaryContent, this.tertiaryKey, this.quaternaryContent, this.quaternaryKey, this.alignment, this.trailingContent, this.wrapperContent, this.horizontalSpacing, this.verticalSpacing, this.sizer, this.spec, this.typography, composer, this.changedFlags, this.extraChangedFlags, this.defaultFlags);
+      int invocationChanged = (Integer)changed;
+      // changed must be a non-null Integer; the unboxing above checks it on every call. It only
+      // reaches the layout call when mergeInvocationChanged is set, ORed into changedFlags. The
+      // fields go out in constructor order, with the composer inserted before the three flag values.
+      int passedChanged = this.mergeInvocationChanged ? this.changedFlags | invocationChanged : this.changedFlags;
+      ListItemLayouts.layoutListItem(this.modifier, this.primaryContent, this.primaryKey, this.primarySize, this.secondaryContent, this.secondaryKey, this.tertiaryContent, this.tertiaryKey, this.quaternaryContent, this.quaternaryKey, this.alignment, this.trailingContent, this.wrapperContent, this.horizontalSpacing, this.verticalSpacing, this.sizer, this.spec, this.typography, composer, passedChanged, this.extraChangedFlags, this.defaultFlags);
       return UnitValue.INSTANCE;
    }
 }
